The arithmetic on the metadata bytes in `FloatObjectHashMap` is written out by hand wherever it is needed. Key hashing, the unaligned load of eight metadata bytes, and the reading or replacing of one slot's byte are repeated across lookup, insertion, removal, clearing, resizing and in-place rehashing, each time with different local names. All copies must agree exactly, or entries get lost, and nothing in the code ensures that they do. Give each of these rules a single definition that all those operations share. Results, slot placement, growth behaviour and every public signature must stay exactly as they are.

The map depends on a few small rules about its metadata, and the code states those rules again at each place that needs them. `findSlot`, `rehash` and `resize` each multiply the key's `hashCode()` by -862048943 and xor the product with itself shifted left by 16. `findSlot` and `findInsertSlot` each assemble an unaligned group from two neighbouring words. Insertion, `removeAt` and `resize` each compute a word index and a bit shift, replace one byte and then copy the word to a mirror index.

The copies agree today, so I am not fixing a wrong result. The weakness is that correctness depends on their agreement and nothing enforces it. If `resize` mixed a key differently from `findSlot`, an entry would land on a probe sequence that later lookups do not follow, and it would look absent although it is still stored. If one byte replacement forgot the mirror, the failure would appear only for groups that wrap around the end of the table. Both mistakes are easy to make and hard to see in a review.

The differing names make the comparison harder still. The bit shift is called `bitOffset`, `baseOffset`, `shiftCount`, `slot`, `sourceOffset` or `offset`, depending on the method. In `rehash`, `slot` is a bit position rather than a slot number, while in `findSlot` and `removeAt` it is a slot number. A reader has to work out the meaning of each name again before checking the arithmetic.

I therefore want five private functions: one that mixes a key's hash, one that loads a group from any offset, one that reads a slot's byte, one that replaces a slot's byte, and one that replaces the byte and also refreshes the mirror. The methods then say what they do in terms of slots and byte values, and the shifts live in one place. I keep the functions inside the class because the mirrored write needs `capacity_`, and I keep them private so that the class offers nothing new to its callers.

I considered a single write function that always updates the mirror, but the sentinel and the rehash loop argue against it. The lines that set the end sentinel write one word and no mirror. The loop in `rehash` rebuilds the last word from `metadata[0]` after each step, forcing its top byte to 0x80. A mirrored write there would be redundant work and would blur which statement is responsible for that word. Two write functions, with the mirrored one built on the plain one, keep the difference visible at each call.

The group load has one edge case that must survive. When the offset is a multiple of 8, `bitOffset` is 0 and the next word is shifted by 64, which on a `Long` means a shift by 0. Without a guard, the whole next word would be merged into the result. The term `-bitOffset.toLong() shr 63` is 0 in that case and all ones otherwise, so it drops the second word exactly when it is not wanted. I carry the expression over as it is, and both probe loops use it from one place.

Insertion needs care with the order of steps. When `growthLeft` is 0 and the chosen slot is not a deleted one, `rehashIfNeeded()` runs and the slot is searched again. That call may replace the metadata array, which is why the present code takes its local `metadata` only afterwards. I drop that local and read the property at each use, so the check for 0x80 and the write both see the current array. The check must still come before the write, because the write overwrites the byte that decides whether `growthLeft` goes down.

As an example, take the key 1.0f and an empty table of capacity 7. Its `hashCode()` is 0x3F800000, and the mixed hash is 0x97800000. The low seven bits are 0, and `h1 and capacity` is 0 as well, so the key goes to slot 0. The present lines turn word 0 from 0xFF80808080808080 into 0xFF80808080808000 and write the same value to index ((0 - 7) and 7) + 7 shr 3, which is 1. The new functions produce the same word, the same mirror index and one decrement of `growthLeft`.

Removal shows how the mirror rule covers both ends of the table. With capacity 15, removing slot 3 puts 0xFE at bit 24 of word 0 and copies the word to index (12 + 7) shr 3, which is 2. Removing slot 9 changes word 1, and the mirror formula gives (2 + 7) shr 3, which is 1 again, so the copy only repeats the same store. `removeAt` gives these results now and keeps giving them when it goes through the mirrored write. It also still leaves `growthLeft` alone.

In `rehash`, the condition `maskInfo == 0x80L || maskInfo != 0xFEL` reduces to its second half, since 0x80 is already different from 0xFE. I state it that way. Both branches for moving an entry begin by writing the hash byte into the target slot, so that write can happen once before the branch. The target's old byte has to be read first, because it decides between a move into an empty slot and a swap with an entry that still needs a place.

In the swap case, the current slot must keep its 0xFE byte, because `i--` together with the later `i++` makes the loop visit the same slot again for the entry that was swapped in. The new code writes only the target byte in that case, as before. In the move case, the current slot becomes 0x80, which is the same value as the present `128L`. The order of the key and value assignments does not change.

`resize` keeps its plain loop over `oldCapacity` and reads each old byte with the shared function. The old and the new table are both involved there, so the functions take the metadata array as a parameter instead of always using the property. The mirrored write still takes the capacity from `capacity_`, which is also where the local `capacity` gets its value at that point, so that local is no longer needed.

The sentinel lines in `initMetadata` and `clear` become a plain write of 0xFF at the slot number equal to the capacity. Other code creates maps with `FloatObjectHashMap(0)`, and for an allocated size of 0 this write touches the lowest byte of word 0, as it does now. `indexOf` probably mixes keys with the same formula in `HashMapBase`; it still has to be checked that the two agree, but since the formula does not change, this work cannot make them diverge. The small functions may cost a few repeated shifts, which the runtime probably inlines away.

Tests should pin the behaviour rather than the functions. I would insert enough keys to force several resizes, remove some of them, insert others until deleted slots get cleaned up, and after each phase compare every lookup and `size` with a standard `HashMap<Float, Int>`. A second case should call `rehash()` directly on a partly emptied table and check that each remaining key keeps its value. A third should start from capacity 0 and should also insert again after `clear()`, so that the sentinel writes are covered.

@@ -49,9 +49,7 @@
         }
         this.metadata = metadata
         // the byte after the last slot is the end sentinel
-        val arrayIndex = allocatedSize shr 3
-        val sentinel = 255L shl ((allocatedSize and 7) shl 3)
-        metadata[arrayIndex] = metadata[arrayIndex] and sentinel.inv() or sentinel
+        setSlotByte(metadata, allocatedSize, 0xFFL)
         updateGrowthLeft()
     }
 
@@ -63,11 +61,56 @@
     }
 
     /**
+     * Mixes the hash code of [key]. The low seven bits are stored in the metadata,
+     * the remaining bits select the start of the probe sequence.
+     */
+    private fun mixedHash(key: Float): Int {
+        val rawHash = key.hashCode() * -862048943
+        return rawHash xor (rawHash shl 16)
+    }
+
+    /**
+     * Loads the eight metadata bytes starting at slot [offset], which need not be aligned.
+     */
+    private fun loadGroup(metadata: LongArray, offset: Int): Long {
+        val index = offset shr 3
+        val bitOffset = (offset and 7) shl 3
+        // the sign mask drops the second word when the offset is aligned
+        return ((metadata[index + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+            (metadata[index] ushr bitOffset)
+    }
+
+    /**
+     * Returns the metadata byte of [slot].
+     */
+    private fun slotByte(metadata: LongArray, slot: Int): Long =
+        (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+
+    /**
+     * Replaces the metadata byte of [slot], leaving the mirrored group alone.
+     */
+    private fun setSlotByte(metadata: LongArray, slot: Int, value: Long) {
+        val index = slot shr 3
+        val shiftCount = (slot and 7) shl 3
+        metadata[index] =
+            metadata[index] and (255L shl shiftCount).inv() or (value shl shiftCount)
+    }
+
+    /**
+     * Replaces the metadata byte of [slot] and updates the mirrored group as well.
+     */
+    private fun setMirroredSlotByte(metadata: LongArray, slot: Int, value: Long) {
+        setSlotByte(metadata, slot, value)
+        val capacity = capacity_
+        // for slots outside the first group this is the word written above
+        metadata[((slot - 7) and capacity) + (capacity and 7) shr 3] = metadata[slot shr 3]
+    }
+
+    /**
      * Returns the slot of [key], or the inverted index of the slot it was inserted into.
      */
     private fun findSlot(key: Float): Int {
-        val rawHash = key.hashCode() * -862048943
-        val hash = rawHash xor (rawHash shl 16)
+        val hash = mixedHash(key)
         val h1 = hash ushr 7
         val h2 = hash and 0x7f
         val capacity = capacity_
@@ -76,11 +119,7 @@
         var step = 0
 
         while (true) {
-            val metadataIndex = offset shr 3
-            val bitOffset = (offset and 7) shl 3
-            val maskedOffset =
-                ((metadata[metadataIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (metadata[metadataIndex] ushr bitOffset)
+            val maskedOffset = loadGroup(metadata, offset)
             val matchBits = maskedOffset xor (h2.toLong() * 0x0101010101010101L)
             var offsetMask =
                 matchBits.inv() and (matchBits - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
@@ -96,24 +135,17 @@
             // an empty slot in this group means the key is absent
             if ((maskedOffset.inv() shl 6) and maskedOffset and 0x8080808080808080uL.toLong() != 0L) {
                 var slot = findInsertSlot(h1)
-                if (growthLeft == 0 &&
-                    ((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) != 0xFEL
-                ) {
+                if (growthLeft == 0 && slotByte(metadata, slot) != 0xFEL) {
                     rehashIfNeeded()
                     slot = findInsertSlot(h1)
                 }
                 // insert to slot!
                 size++
-                val metadata = metadata
-                val baseIndex = slot shr 3
-                val baseValue = metadata[baseIndex]
-                val baseOffset = (slot and 7) shl 3
-                growthLeft -= if (((baseValue shr baseOffset) and 0xFFL) == 0x80L) 1 else 0
-                // insert the hash in the metadata and its mirror
-                val currentCapacity = capacity_
-                val updated = (255L shl baseOffset).inv() and baseValue or (h2.toLong() shl baseOffset)
-                metadata[baseIndex] = updated
-                metadata[((slot - 7) and currentCapacity) + (currentCapacity and 7) shr 3] = updated
+                // only filling an empty slot uses up growth, reusing a deleted one does not
+                if (slotByte(metadata, slot) == 0x80L) {
+                    growthLeft--
+                }
+                setMirroredSlotByte(metadata, slot, h2.toLong())
                 return slot.inv()
             }
             step += 8
@@ -130,11 +162,7 @@
 
         var seed = 0
         while (true) {
-            val index = offset shr 3
-            val bitOffset = (offset and 7) shl 3
-            val maskInfo =
-                ((metadata[index + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                    (metadata[index] ushr bitOffset)
+            val maskInfo = loadGroup(metadata, offset)
             val inputOffset = maskInfo and (maskInfo.inv() shl 7) and 0x8080808080808080uL.toLong()
             if (inputOffset != 0L) {
                 return (offset + (inputOffset.countTrailingZeroBits() shr 3)) and capacity
@@ -171,10 +199,7 @@
         if (metadata !== HashMath.EMPTY_GROUP) {
             metadata.fill(0x8080808080808080uL.toLong())
             // restores the end sentinel
-            val capacity = capacity_
-            val arrayIndex = capacity shr 3
-            val sentinel = 255L shl ((capacity and 7) shl 3)
-            metadata[arrayIndex] = metadata[arrayIndex] and sentinel.inv() or sentinel
+            setSlotByte(metadata, capacity_, 0xFFL)
         }
         updateGrowthLeft()
     }
@@ -245,16 +270,7 @@
      */
     fun removeAt(slot: Int) {
         size--
-        val metadata = metadata
-        val capacity_ = capacity_
-        val metadataIndex = slot shr 3
-        val shiftCount = (slot and 7) shl 3
-        val metadataKey =
-            metadata[metadataIndex] and (255L shl shiftCount).inv() or (254L shl shiftCount)
-
-        metadata[metadataIndex] = metadataKey
-        // updates the mirrored group as well
-        metadata[((slot - 7) and capacity_) + (capacity_ and 7) shr 3] = metadataKey
+        setMirroredSlotByte(metadata, slot, 0xFEL)
     }
 
     fun remove(key: Float) {
@@ -376,19 +392,14 @@
         var i = 0
         // rehash loop
         while (i != capacity_) {
-            val metadataIndex = i shr 3
-            val slot = (i and 7) shl 3
-
-            val maskInfo = (metadata[metadataIndex] shr slot) and 0xFFL
-
             // only slots marked deleted above hold entries that still need a place
-            if (maskInfo == 0x80L || maskInfo != 0xFEL) {
+            if (slotByte(metadata, i) != 0xFEL) {
                 i++
                 continue
             }
 
-            val rawHash = keys[i].hashCode() * -862048943
-            val hash = rawHash xor (rawHash shl 16)
+            val hash = mixedHash(keys[i])
+            val hashByte = (hash and 0x7f).toLong()
             val h1 = hash ushr 7
             val slotIndex = findInsertSlot(h1)
             val probeOffset = h1 and capacity_
@@ -397,27 +408,19 @@
                 ((i - probeOffset) and capacity_) / 8
             ) {
                 // already in the right group: only the hash byte is restored
-                metadata[metadataIndex] =
-                    ((hash and 0x7f).toLong() shl slot) or
-                        ((255L shl slot).inv() and metadata[metadataIndex])
+                setSlotByte(metadata, i, hashByte)
                 metadata[metadata.lastIndex] =
                     metadata[0] and 0x00ffffffffffffffL or 0x8000000000000000uL.toLong()
                 i++
                 continue
             }
 
-            val sourceIndex = slotIndex shr 3
-            val metadataEntry = metadata[sourceIndex]
-            val sourceOffset = (slotIndex and 7) shl 3
-
-            val movedEntry = (metadataEntry shr sourceOffset) and 0xFFL
-            if (movedEntry == 0x80L) {
+            // the old byte of the target decides between a move and a swap
+            val targetByte = slotByte(metadata, slotIndex)
+            setSlotByte(metadata, slotIndex, hashByte)
+            if (targetByte == 0x80L) {
                 // the target is empty: move the entry and empty the current slot
-                metadata[sourceIndex] =
-                    ((hash and 0x7f).toLong() shl sourceOffset) or
-                        (metadataEntry and (255L shl sourceOffset).inv())
-                metadata[metadataIndex] =
-                    metadata[metadataIndex] and (255L shl slot).inv() or (128L shl slot)
+                setSlotByte(metadata, i, 0x80L)
 
                 keys[slotIndex] = keys[i]
                 keys[i] = 0f
@@ -426,10 +429,6 @@
             } else {
                 // the target still holds an entry to place: swap and
                 // process the current slot again
-                metadata[sourceIndex] =
-                    ((hash and 0x7f).toLong() shl sourceOffset) or
-                        (metadataEntry and (255L shl sourceOffset).inv())
-
                 val key = keys[slotIndex]
                 keys[slotIndex] = keys[i]
                 keys[i] = key
@@ -474,24 +473,12 @@
         val metadata = metadata
         val keys = keys
         val values = values
-        val capacity = capacity_
         for (i in 0 until oldCapacity) {
-            val maskInfo = (oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
-            if (maskInfo < 0x80L) {
+            if (slotByte(oldMetadata, i) < 0x80L) {
                 val element = oldKeys[i]
-                val rawHash = element.hashCode() * -862048943
-                val hashElement = rawHash xor (rawHash shl 16)
+                val hashElement = mixedHash(element)
                 val firstAvailableSlot = findInsertSlot(hashElement ushr 7)
-                val index = firstAvailableSlot shr 3
-                val offset = (firstAvailableSlot and 7) shl 3
-                val newMetadataValue =
-                    metadata[index] and (255L shl offset).inv() or
-                        ((hashElement and 0x7f).toLong() shl offset)
-                metadata[index] = newMetadataValue
-
-                // Populate the metadata mirror.
-                metadata[((firstAvailableSlot - 7) and capacity) + (capacity and 7) shr 3] =
-                    newMetadataValue
+                setMirroredSlotByte(metadata, firstAvailableSlot, (hashElement and 0x7f).toLong())
 
                 keys[firstAvailableSlot] = element
                 values[firstAvailableSlot] = oldValues[i]
